The bridge tests check getToken in only two situations: on the first screen right after its own page starts, and once a page of another host has started. Nothing checks that the token comes back when the view returns to a backend page, or that a page whose query merely mentions the backend address still gets nothing. Screens opened by a page jump, a history jump or an app:// link are never asked for the token at all. The tests should cover these cases, and reporting a chosen URL as started should be as easy as reporting the loaded one.

The rule the header states is that getToken answers according to the page last reported as started. The helper pageStarted is how tests report a start. It passes loaded(webView) to the WebViewClient's onPageStarted, so it can only say "the page I loaded has started". When pageGetsTokenAndServerCalls wants to report a foreign page, it skips the helper and calls onPageStarted on the client directly with "https://example.org/x.html". That is the only other URL any test reports.

This leaves a narrow check of the rule. The one sequence tested is backend page, then foreign page, ending with the empty answer. Two questions stay open. Does the answer follow the last started page in both directions, or does it latch once a foreign page starts? And does the check look at the page's host, or only at whether the backend's address appears somewhere in the URL? A latching or substring-based bridge would pass every assertion here today.

The new screens have the same gap. jumpsOpenPages opens a page jump and a fupHistoryChart jump, and appLinkOpensPage opens a screen from an app:// link. Each of those tests asks its new bridges only for getParameter and close, or asks for nothing. Each new screen registers its own mtNative object and its own WebViewClient. So "the token reaches backend pages" has never been checked anywhere except on the first screen. The app:// case matters most. The link is loaded "as it is, not behind the base URL", with http restored, and whether the token check then counts it as the backend's page is exactly what could drift.

I'll give the helper an option rather than writing a new kind of helper. There will be a second pageStarted that takes the URL to report. The existing one-argument form delegates to it with loaded(webView), so its behaviour is unchanged. The direct onPageStarted call in pageGetsTokenAndServerCalls becomes pageStarted(view, "https://example.org/x.html"). That is the same call with the same URL, so its assertion is as strict as before. I prefer this to a separate "foreignPageStarted" helper. Tests need to report both backend and foreign URLs, and one parameterised helper states plainly that only the URL differs. The helper's comment and the file header both get a clause about reporting a URL the test did not load, because the header currently implies pageStarted only ever reports the loaded page.

A new test, tokenFollowsStartedPage, runs the rule through a sequence on the first screen. First the foreign page starts, and getToken must be "". Next a backend page on a different path starts: baseUrl plus "/medicineKnows/knowDetail?type=0&id=302". getToken must equal the stored token, which shows the answer is not latched and not tied to the exact URL first loaded. Last, "https://example.org/x.html?from=" followed by the base URL starts, and getToken must be "" again. A check that only looks for the backend address inside the URL would hand the token out there. A final heart call confirms that the started page does not touch heart's answer.

Here is one example. After setup, the first screen loaded baseUrl + WEB_URL_XG_XHZY. Reporting that page and then example.org gives token, then "". Reporting the knowDetail backend URL next gives the token, then the example.org URL with the base address in its query gives "". Under the present lines only the first step is expressible through the helper, and the last two are not tested at all.

For the jumped screens, jumpsOpenPages calls pageStarted(secondView) after the getParameter check on the page jump. The loaded URL there is baseUrl + "/medicineKnows/knowDetail?type=0&id=301", so getToken on secondBridge must equal token. For the history screen, the bridge lookup currently sits inline inside the getParameter assertion. I'll move it into a local historyBridge so the same object answers both getParameter and getToken. The getParameter expectation "{\"data\":{\"itemCode\":\"BP\"}}" stays exactly as strict. After pageStarted(historyView), whose loaded URL is baseUrl + WEB_URL_FUP_HISTORY, getToken must be the token.

In appLinkOpensPage, after the linked page's content check, pageStarted(linkedView) reports baseUrl + "/medicineKnows/knowDetail?type=2&id=201&from=app". That is the http form the test already asserts was loaded, so the linked screen's bridge must answer getToken with the token. I deliberately add no assertion about the linked view's token header. The test's comment only promises the link opens as it is, and I don't want to assert header behaviour the screen may not promise. The existing header check on the own-host link is left alone.

Edge cases I'm keeping out: getToken before any page has started. The header says pageStarted must run before it, so that answer is not part of the contract and a test would only pin an accident. The token's non-emptiness is already asserted in pageGetsTokenAndServerCalls. That matters for the new equality checks in the other tests too, because the stored token is the same value saved at login. Every existing assertion keeps its expected value. The only changes to existing lines inside the tests are routing one call through the helper and naming the history bridge.

@@ -5,7 +5,8 @@
  * script would. They check loaded URLs, request headers, toasts, started screens and activity
  * results. Pages are also fetched over HTTP with KnowledgeTests.page, so the checks cover both
  * what the app sends and what the server returns for it. getToken answers according to the page
- * last reported as started, so pageStarted must run before it.
+ * last reported as started, so pageStarted must run before it; pageStarted can also report a URL
+ * the test did not load, such as a page of another host.
  */
 package com.telrero.patient.knowledge;
 
@@ -71,7 +72,13 @@
     private void pageStarted(WebView webView) {
         // Tells the activity's WebViewClient that the loaded URL has started, as a running engine
         // would; later getToken answers depend on it.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(webView), null);
+        pageStarted(webView, loaded(webView));
+    }
+
+    private void pageStarted(WebView webView, String url) {
+        // Reports the given URL as started, for a page the view moved to without the test loading
+        // it, such as a page of another host or another page of the backend.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     @Test
@@ -112,10 +119,30 @@
         assertEquals("循环系统", reply.getAsJsonArray("data").get(0).getAsJsonObject().get("humanBodySystemName").getAsString());
 
         // a page of another host gets no token
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.org/x.html", null);
+        pageStarted(view, "https://example.org/x.html");
         // Once a page of another host has started, getToken returns an empty string, so only the
         // backend's pages receive the token.
         assertEquals("", bridge.call("getToken", ""));
+    }
+
+    /** getToken follows the page last started: it comes back with a backend page and stays away from other hosts. */
+    @Test
+    public void tokenFollowsStartedPage() throws Exception {
+        pageStarted(view, "https://example.org/x.html");
+        assertEquals("", bridge.call("getToken", ""));
+
+        // Returning to a page of the backend, even another path than the one first loaded, gives
+        // the token again.
+        pageStarted(view, backend.baseUrl() + "/medicineKnows/knowDetail?type=0&id=302");
+        assertEquals(token, bridge.call("getToken", ""));
+
+        // The backend's address in the query of another host's page does not make that page the
+        // backend's.
+        pageStarted(view, "https://example.org/x.html?from=" + backend.baseUrl());
+        assertEquals("", bridge.call("getToken", ""));
+
+        // heart answers the same whatever page has started.
+        assertEquals("alive", bridge.call("heart", ""));
     }
 
     @Test
@@ -173,6 +200,9 @@
         assertEquals(backend.baseUrl() + "/medicineKnows/knowDetail?type=0&id=301", loaded(secondView));
         MyWebActivity.JsInterface secondBridge = (MyWebActivity.JsInterface) shadowOf(secondView).getJavascriptInterface("mtNative");
         assertEquals("{\"recordId\":\"7\"}", secondBridge.call("getParameter", ""));
+        // The jumped page is the backend's, so once it has started its own bridge gives the token.
+        pageStarted(secondView);
+        assertEquals(token, secondBridge.call("getToken", ""));
         assertTrue(KnowledgeTests.page(secondView).contains("高血压的日常管理"));
         secondBridge.call("close", "{\"done\":1}");
         ShadowActivity first = shadowOf(web);
@@ -189,8 +219,11 @@
         WebView historyView = history.findViewById(R.id.detail_web_view);
         assertEquals(backend.baseUrl() + MyWebActivity.WEB_URL_FUP_HISTORY, loaded(historyView));
         assertEquals("历史记录", ((TextView) history.findViewById(R.id.web_m_title)).getText().toString());
-        assertEquals("{\"data\":{\"itemCode\":\"BP\"}}",
-                ((MyWebActivity.JsInterface) shadowOf(historyView).getJavascriptInterface("mtNative")).call("getParameter", ""));
+        MyWebActivity.JsInterface historyBridge = (MyWebActivity.JsInterface) shadowOf(historyView).getJavascriptInterface("mtNative");
+        assertEquals("{\"data\":{\"itemCode\":\"BP\"}}", historyBridge.call("getParameter", ""));
+        // The history page is also the backend's, so its bridge gives the token once it has started.
+        pageStarted(historyView);
+        assertEquals(token, historyBridge.call("getToken", ""));
     }
 
     /** A link with the app:// scheme opens that page (http) in a new MyWebActivity, as it is, not behind the base URL. */
@@ -204,6 +237,10 @@
         WebView linkedView = linked.findViewById(R.id.detail_web_view);
         assertEquals(backend.baseUrl() + "/medicineKnows/knowDetail?type=2&id=201&from=app", loaded(linkedView));
         assertTrue(KnowledgeTests.page(linkedView).contains("布地奈德福莫特罗吸入粉雾剂使用方法"));
+        // With http restored the linked page is the backend's, so the new screen's bridge gives the
+        // token once the page has started.
+        pageStarted(linkedView);
+        assertEquals(token, ((MyWebActivity.JsInterface) shadowOf(linkedView).getJavascriptInterface("mtNative")).call("getToken", ""));
 
         // a link of the app's own host stays in the same view, with the token
         String own = backend.baseUrl() + "/medicineKnows/knowDetail?type=0&id=302";
